The enterprise-car screen loads the account's name, number, address and amounts once, when it opens, and never again. If that one request fails, the dialog closes silently and the fields keep their placeholder text, and the only way to try again is to leave and reopen the screen. The balance and credit figures also go stale: after looking at the order list and coming back, the old amounts are still shown. The screen should reload the account info when the user returns to it. After a failed first load, it should say so and let the user retry in place.

Today `initData` reads the `bean` extra and, when it is present, calls `getBigCustomerInfo` once with its `getBig_customer_id()`. That method shows `promptDialog`, posts a `RequestGetBigCustomerInfo`, and fills the six text views in `onResponse` from a `ResponseBigCustomerInfo` parsed into a local variable. The error callback only dismisses the dialog. Nothing keeps the parsed result, and nothing calls the method a second time. A failed first load therefore leaves the layout's default text in place with no message, and every later view of the screen shows whatever the first load produced.

That matters most for the amounts. `money`, `money_credit_limit` and `available_credit_limit` change as the enterprise's cars are used. The screen's own order button leads into `BigCustomerOrderListActivity`, and the user comes back from there to figures fetched before they left. The screen has a natural moment to refresh, which is the return to it, and right now it ignores that moment.

I want two things, both about keeping the shown account info current. The screen should reload when it comes back to the foreground. A first load that failed should be visible as a failure and should be retryable without leaving. Both need the same pieces: the last successful result kept in a field, the view filling factored out of `onResponse`, and protection against starting a request while one is still running.

For the return, I override `onRestart`, call `super.onRestart()`, and then call `getBigCustomerInfo` if `bean` is non-null. `onRestart` does not run on the first start, so the `initData` load is not doubled. It does run after the order list, after the app comes back from the background, and after any other activity started on top. `onResume` would also fire on the very first show and duplicate the initial request, which is why I use `onRestart` instead. The quit success path calls `finish()`, so it never restarts the screen, and flag 1 from `JpushReceiver` through `dataChang` also just finishes. Neither is affected.

For the retry, I need a control the user can tap. The existing views are the name, number, address, the three amounts, the order view and the quit view. On a failed first load the name view is the obvious place for a short hint, because it is the first field and otherwise shows placeholder text. So `putError`, when `customerInfo` is still null, sets the name text to "加载失败,点击重试". It always shows "企业信息获取失败" through `Tools.showMessage`. `initEvent` registers the name view with the same `OnClickListener`. A new `R.id.big_customer_name` case in `onClick` retries only while `customerInfo` is null. Once the info has loaded, the name is ordinary text and tapping it does nothing. If `bean` is null, the tap shows the same "未获取到你的信息" message that the order view uses in that situation.

A refresh failure after a success should not wipe good data. When `customerInfo` is already set, `putError` leaves every view alone and only shows the message. The user keeps the last known figures and knows they may be out of date.

The in-flight guard is a `loadingInfo` boolean. It is set at the top of `getBigCustomerInfo`, which returns early if the flag is already set, and it is cleared in both callbacks right after `promptDialog.dismiss()`. Without it, a quick background-and-return while the first request is still pending would stack a second request and a second `promptDialog.show()`. The dialog probably blocks taps, but `onRestart` does not go through it. A boolean is enough here because everything runs on the main thread through the Volley callbacks.

The field rendering moves into a private `showBigCustomerInfo(ResponseBigCustomerInfo info)`. It keeps the exact same six `setText` calls, `StringTools.getPriceFormat` and the "元" suffix, so a successful load displays exactly what it does today. The comment about formatting moves with those calls. The comment about the local variable hiding the field goes away, since `onResponse` now assigns to `customerInfo` instead of declaring a local `bean`. I am not adding a null check on the parsed object. If `JSON.parseObject` returned null, the current code would already fail on the first `setText`, and guarding that is a separate concern.

Example: the screen opens with a bean whose id is 12, and the first request fails. Today the dialog closes, the name view keeps its layout text, no message appears, and tapping the name does nothing. With the change, `customerInfo` stays null, the name view reads "加载失败,点击重试", the message "企业信息获取失败" appears, and tapping the name sends the request for id 12 again. If that succeeds, all six fields fill in and later taps on the name are ignored.

Second example: the first load succeeds with an available credit of some amount X. The user opens the order list and comes back. Today X is still shown whatever happened meanwhile. With the change, `onRestart` reloads id 12 and the field shows the server's current value. If that reload fails, X stays on screen and only the toast appears.

The header comment of the class describes the load, order and quit flows. It gets one sentence about reloading on return and retrying through the name view, so it still describes everything the screen does. Nothing public changes. `bean` stays a public field with the same type, `dataChang` and the quit flow are untouched, and the generated view binding still binds the same fields, so `BigCustomerActivity_ViewBinding` is unaffected.

A test should pin down four things. A failed first load sets the retry hint and a tap re-requests with the same id. A tap after a successful load sends nothing. `onRestart` re-requests but does nothing when `bean` is null. A second call while one request is pending is ignored, and a failure after a success leaves the previous texts in place.

@@ -4,7 +4,9 @@
  * text views with name, number, address and the amounts. Tapping the order view starts
  * BigCustomerOrderListActivity with the customer id. Tapping the quit view opens a confirm dialog
  * whose button calls confirmQuitRequest; on success that clears the cached user's big-customer
- * flag, notifies MainLeftFragment and closes the screen.
+ * flag, notifies MainLeftFragment and closes the screen. The account info is loaded again whenever
+ * the screen comes back to the foreground, and after a failed first load the name view shows a
+ * hint and retries the load when tapped.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -54,6 +56,15 @@
      * using the id.
      */
     public ResponseBigCustomerInviteInfo bean;
+    /**
+     * The last account info returned by the server; null until the first load succeeds.
+     */
+    private ResponseBigCustomerInfo customerInfo;
+    /**
+     * True while an info request is running, so a retry tap or a return to the screen does not
+     * start a second one.
+     */
+    private boolean loadingInfo;
     @BindView(R.id.tuichu)
     TextView tuichu;
 
@@ -71,6 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bigcustomer);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the order list, reloads the amounts so they are not stale.
+        if (bean != null) {
+            getBigCustomerInfo(bean.getBig_customer_id());
+        }
     }
 
     @Override
@@ -94,6 +114,10 @@
     }
 
     private void getBigCustomerInfo(int bigCustomerId) {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         RequestGetBigCustomerInfo requestBean = new RequestGetBigCustomerInfo();
         requestBean.big_customer_id = bigCustomerId;
         promptDialog.show();
@@ -101,33 +125,53 @@
             @Override
             public void onResponse(String response) {
                 promptDialog.dismiss();
-                // This local bean hides the field. Amounts go through StringTools.getPriceFormat
-                // and get the "元" unit suffix.
-                ResponseBigCustomerInfo bean = JSON.parseObject(response, ResponseBigCustomerInfo.class);
-                bigCustomerName.setText(bean.big_customer_name);
-                bigCustomerNumber.setText(bean.big_customer_number);
-                bigCustomerAddress.setText(bean.big_customer_address);
-                tvBigCustomerMoney.setText(StringTools.getPriceFormat(bean.money) + "元");
-                tvBigCustomerMoneyCreditLimit.setText(StringTools.getPriceFormat(bean.money_credit_limit) + "元");
-                tvAvailableCreditLimit.setText(StringTools.getPriceFormat(bean.available_credit_limit) + "元");
+                loadingInfo = false;
+                customerInfo = JSON.parseObject(response, ResponseBigCustomerInfo.class);
+                showBigCustomerInfo(customerInfo);
             }
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
                 promptDialog.dismiss();
+                loadingInfo = false;
+                // A failed refresh keeps the figures already shown; only a failed first load
+                // turns the name view into the retry hint.
+                if (customerInfo == null) {
+                    bigCustomerName.setText("加载失败,点击重试");
+                }
+                Tools.showMessage("企业信息获取失败");
             }
         });
+    }
+
+    private void showBigCustomerInfo(ResponseBigCustomerInfo info) {
+        bigCustomerName.setText(info.big_customer_name);
+        bigCustomerNumber.setText(info.big_customer_number);
+        bigCustomerAddress.setText(info.big_customer_address);
+        // Amounts go through StringTools.getPriceFormat and get the "元" unit suffix.
+        tvBigCustomerMoney.setText(StringTools.getPriceFormat(info.money) + "元");
+        tvBigCustomerMoneyCreditLimit.setText(StringTools.getPriceFormat(info.money_credit_limit) + "元");
+        tvAvailableCreditLimit.setText(StringTools.getPriceFormat(info.available_credit_limit) + "元");
     }
 
     @Override
     public void initEvent() {
         tuichu.setOnClickListener(this);
         tvBigCustomerOrder.setOnClickListener(this);
+        bigCustomerName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.big_customer_name:
+                // Only acts as a retry while no info has been loaded; afterwards it is plain text.
+                if (bean == null) {
+                    Tools.showMessage("未获取到你的信息");
+                } else if (customerInfo == null) {
+                    getBigCustomerInfo(bean.getBig_customer_id());
+                }
+                break;
             case R.id.tv_big_customer_order:
                 if (bean == null) {
                     Tools.showMessage("未获取到你的信息");
